The rocket grid fails silently on bad input. A zero, negative or NaN world height produces a broken cell height, and a hit box with a NaN or infinite coordinate or a negative size can hang the insert loop or skip the rocket. Both should fail at once with a message that names the bad value.

init divides game.worldHeight by rowCount and keeps the result without checking it. If the world height is 0, cellHeight is 0, and every later insert divides by zero. Take a hit box at y 5 with height 20: 5 / 0 is Infinity, and the int cast gives Integer.MAX_VALUE for both minY and maxY. The loop condition y <= maxY can never become false, because ++y past Integer.MAX_VALUE wraps to Integer.MIN_VALUE. So insert spins forever instead of reporting that the grid was set up with an unusable height. A NaN or negative height is just as broken, and the failure shows up far from its cause.

The hit box has the same weakness. An infinite width or height drives maxX or maxY to Integer.MAX_VALUE and hits the same endless loop. A negative width gives inconsistent results. At x 150 with width -100, both bounds are column 0 and the rocket is still inserted. At x 250 with width -100, minX is 1 and maxX is 0, so the rocket silently lands in no cell and collisions with it are missed. A NaN coordinate casts to 0 and quietly files the rocket in column or row 0.

I want to reject these at the point where they enter. In init, I check the computed cellHeight: if it is not greater than zero, which also catches NaN, or if it is infinite, I throw an IllegalStateException that quotes game.worldHeight. Checking cellHeight rather than worldHeight covers the division result directly. This is a setup error, not a bad argument, so IllegalStateException fits. In insert, I throw an IllegalArgumentException when x or y is NaN or infinite, or when width or height is negative, NaN or infinite. The message includes the Rectangle's own text form so the offending box is visible. Clamping or skipping would hide the caller's bug, and the negative-width case shows that silent handling already behaves inconsistently.

Valid boxes behave exactly as before, and a zero-width box stays allowed. Tests should check four things: init throws when worldHeight is 0, insert throws for a box with width -100 or an infinite height, and a box at x 150 with width 100 still lands in columns 0 and 1. query is left as it is for now.

@@ -52,6 +52,10 @@
         // 4000 / 20 gives cells 200 units wide.
         this.cellWidth = 4000.0F / this.columnCount;
         this.cellHeight = this.game.worldHeight / this.rowCount;
+        // A zero, negative or NaN height would make every insert divide by zero or loop forever.
+        if (!(this.cellHeight > 0.0F) || Float.isInfinite(this.cellHeight)) {
+            throw new IllegalStateException("SpatialGrid needs a positive, finite world height but got " + this.game.worldHeight);
+        }
         this.cells = new Array[this.columnCount][this.rowCount];
 
         for(int x = 0; x < this.cells.length; ++x) {
@@ -66,6 +70,15 @@
     }
 
     public void insert(Rocket r, Rectangle hitbox) {
+        // An infinite edge drives the cell bounds to Integer.MAX_VALUE and the loops never end;
+        // a negative size can leave the rocket in no cell at all.
+        if (Float.isNaN(hitbox.x) || Float.isInfinite(hitbox.x)
+                || Float.isNaN(hitbox.y) || Float.isInfinite(hitbox.y)
+                || !(hitbox.width >= 0.0F) || Float.isInfinite(hitbox.width)
+                || !(hitbox.height >= 0.0F) || Float.isInfinite(hitbox.height)) {
+            throw new IllegalArgumentException("Rocket hit box needs a finite position and a non-negative finite size but was " + hitbox);
+        }
+
         this.visitedCells.clear();
         // Truncating both edges covers every touched cell: x 150 with width 100 spans columns 0
         // and 1.
